The read path in readPage cleans up its pendingReads entry twice: once just before the successful return, and again in a catch block that only removes the entry and rethrows. That duplicated, catch-and-rethrow cleanup is easy to break when another exit is added. The entry should be removed exactly once on every way out of the wait, with the same results and exceptions as today.

After registering the ReadSession under readId, readPage launches SiteActivity and waits on the session's latch for 45 seconds. There are four ways out of that block. On a timeout it throws with site_read_timeout. If the session reports an error it throws with that error text. A latch that opens with a null result also throws with site_read_timeout. Otherwise it returns the result. The success exit calls SiteActivity.pendingReads.remove(readId) on its own line before returning. Every throwing exit, including an InterruptedException from await or a failure in startActivity, lands in catch (Throwable th), which removes the entry and rethrows. The cleanup is therefore written twice. The catch exists only to run cleanup, which is exactly what finally is for. Anyone who later adds an early return inside the block has to remember to copy the removal again, or the entry leaks in the static map.

I want a single try/finally around the launch and the wait, with pendingReads.remove(readId) in the finally and no catch. I considered keeping the catch and just dropping the success-path removal, but then a normal return would leave the entry behind. The other option, putting the removal after the whole block, does not work because the block both returns and throws. The finally form covers both paths with one statement. It also makes the catch's rethrow of a Throwable unnecessary at this level, since the outer try still routes everything through sneakyThrow unchanged.

Behaviour stays the same. With finally, the return value str5 is computed first, then the entry is removed, then the method returns. Previously the removal happened just before the return statement. Either way the caller gets the string and the map no longer holds readId. Every exception still propagates unchanged to the outer catch and sneakyThrow. The exception object is the same instance, and its message is still the site_read_timeout string or the session's error. Neither the order of the put before startActivity nor the intent extras change. The comment above the wait claims the entry is removed "both on success and in the catch below". That would become false, so it has to say the removal happens in the finally on every exit.

Two examples. Suppose the page answers within 45 seconds and the session's result is "<html>…</html>". Today the code removes readId and then returns that string. With a finally, it returns the same string and removes readId on the way out. Now suppose the session opens with result null and error null. Today the code throws an Exception carrying site_read_timeout, the catch removes readId and rethrows. With a finally, the same Exception leaves and the finally removes readId first.

A test should cover three cases against SiteActivity.pendingReads. After a successful read the map no longer contains the id. After a session that counts down with an error set, the thrown message equals that error and the map is empty. After a null result it is empty as well. An interrupt during await should also leave no entry behind.

@@ -49,8 +49,8 @@
                 }
                 context.startActivity(intentPutExtra);
                 // A timeout, a reported error or a latch opened without a result each end in an
-                // exception. The entry is removed from pendingReads both on success and in the
-                // catch below.
+                // exception. The entry is removed from pendingReads in the finally below, on every
+                // exit.
                 if (!readSession.latch.await(45L, TimeUnit.SECONDS)) {
                     throw new Exception(context.getString(R.string.site_read_timeout));
                 }
@@ -62,11 +62,9 @@
                 if (str5 == null) {
                     throw new Exception(context.getString(R.string.site_read_timeout));
                 }
+                return str5;
+            } finally {
                 SiteActivity.pendingReads.remove(readId);
-                return str5;
-            } catch (Throwable th) {
-                SiteActivity.pendingReads.remove(readId);
-                throw th;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
